Opening the top recipes screen freezes the app while the recipes are read: the screen is not drawn and nothing responds until the query finishes, so a slow read looks like a hang. The screen should appear at once with its title, show a progress spinner over the list area while the recipes load, and fill the list when they arrive. Leaving the screen before loading ends must be safe, and late results must not disturb a screen that is gone or has been rebuilt. The recipes, their order and what taps do stay as they are.

The trouble sits at the end of onCreateView. It builds GetTopRecipes from the repository's recipeTable and the title, calls execute(), and then immediately calls get() on the result. The comment above that line says it plainly: get() blocks the main thread until it returns. The query is started as background work and then waited for in the foreground, so the background part buys nothing.

Because this happens inside onCreateView, the cost is worse than a stutter. The fragment cannot hand back its view until the read is done, so nothing of this screen can be drawn and no touch is handled meanwhile. On a fast device with a small table it may pass unnoticed; with a slow disk, or other work queued ahead of the query, it is a visible freeze, and a long enough one risks the system's not-responding dialog.

What I want is to keep the query exactly as it is and move only the waiting. I still construct GetTopRecipes with the same two arguments and call execute() on the main thread, but get() goes onto a short-lived worker thread, and the result comes back through a Handler bound to the main looper. The adapter and the RecyclerView are then only touched on the main thread, as they must be.

I considered running the whole expression, execute() included, on the worker. The execute().get() pair looks like an AsyncTask, and that class expects execute() on the main thread, so I leave it there. It also helps ordering: if updateRecipe on the repository probably goes through the same kind of task, a favorite saved just before this screen is rebuilt stays queued ahead of the new read. Overriding a completion callback on GetTopRecipes is the other obvious route, but that means depending on how that class is declared, which I would have to check first; waiting with get() elsewhere relies only on calls already made here.

The order in which the adapter is filled and attached deserves care. Today setRecipes runs first and the RecyclerView gets the adapter afterwards. I keep that order at delivery time instead of attaching an empty adapter up front. I do not know that RecipeAdapter tolerates being asked for its item count before it has a list, nor that setRecipes notifies an attached RecyclerView. Attaching after the data is in place needs neither. A RecyclerView without an adapter simply skips layout, and a restored scroll position should wait until an adapter is there.

An empty list area with no explanation would swap a freeze for a puzzle, so there has to be a sign of progress. I do not want to assume what kind of root top_recipes_fragment has, since centring a child depends on the parent type. So I wrap the inflated layout in a FrameLayout, give the frame the layout parameters the inflater made for the container, and put a ProgressBar over the content with centre gravity. Those parameters can be null when there is no container, so they are copied only when present. The id lookup for the RecyclerView still works, because the inflated layout is a descendant of the frame.

Leaving early is the case that the blocking version never had to face. With the wait moved away, the user can go back while the worker is still inside get(), or the view can be destroyed and created again while the fragment itself lives on. The delivery therefore compares the fragment's current view with the frame the load was started for, and does nothing if they differ. After the view is destroyed the fragment's view is null; after it is rebuilt it is a different frame with its own load. One identity check covers both, with no flag to reset in onDestroyView.

The posted block cannot run too early either. onCreateView runs on the main thread, and a message posted to the main looper has to wait for the current one to finish. By then the fragment has taken the returned frame as its view, so the comparison does not fail merely because the query was quick. I post through a Handler and not through the frame itself because posting to a view that is not yet attached is unreliable from a background thread on older Android versions.

Failures should stay as loud as they are now. At present a missing view model or repository makes recipes null and the assertion throws inside onCreateView. I assert on the started query before creating the thread, so that still throws at the same point. A null result is still asserted, now at delivery, and only if the screen is still current. An exception out of get() goes uncaught on the worker instead of on the main thread, which still ends the app by default instead of leaving a spinner turning for ever.

Take a title of "Breakfast" and a query that needs two seconds. Under the present lines execute() starts it, get() holds the main thread for those two seconds, and only then does onCreateView return a filled list. Under the new lines onCreateView returns the frame as soon as the query is started, the spinner shows, and after about two seconds the same recipes are handed to setRecipes, the adapter is attached and the spinner becomes GONE.

Now let the user press back after half a second of that same query. At present the press cannot be handled until get() returns, so it appears to be ignored for another second and a half. With the new lines it is handled at once and the view goes away; when the worker finishes, view is null, it is not the frame from that load, and the posted block returns without touching the adapter or the spinner.

A test should hold the query open and check that onCreateView has returned, that the spinner is visible and that the RecyclerView has no adapter yet; after release, the adapter should be attached and the spinner gone. A second test should destroy the view before release and check that nothing is delivered, and a third should recreate it and check that only the new view gets a list from its own load. It is also worth checking on a device that the wrapped layout still fills the same area as before.

@@ -1,16 +1,22 @@
 /*
  * Lists top recipes under a title passed in the navigation arguments. onCreateView sets that title
- * on the action bar, hides the bottom navigation, asks the view model's repository for recipes
- * sorted by that title, and binds them to a RecipeAdapter on the RecyclerView. Adapter clicks open
+ * on the action bar, hides the bottom navigation, and starts the repository query for recipes
+ * sorted by that title. A spinner is shown over the list until the query finishes; the recipes are
+ * then bound to a RecipeAdapter on the RecyclerView. Adapter clicks open
  * recipe details or toggle and persist a recipe's favorite flag, and the home button goes back.
  */
 package com.lornetor.eggdietplan.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -28,10 +34,14 @@
 import n3.TopRecipesFragmentArgs
 import navigation.ActionToRecipeDetails
 import q3.TopRecipesViewModel
+import kotlin.concurrent.thread
 
 class TopRecipesFragment : Fragment(), RecipeClickListener {
 
     var viewModel: TopRecipesViewModel? = null
+
+    // Brings loaded recipes back to the main thread, where the views may be touched.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,14 +74,62 @@
 
         val recipeAdapter = RecipeAdapter(context!!, this)
 
-        // The same card title shown as the title is passed to GetTopRecipes as its sort key, and
-        // get() blocks the main thread until it returns.
-        val recipes = viewModel?.repository?.let {GetTopRecipes(it.recipeTable!!,titleSortBy).execute().get()  }
-        // recipes is null when the view model or its repository is null, and the assertion then
+        val progressBar = ProgressBar(requireContext())
+        val screen = wrapWithProgress(view, progressBar)
+        loadRecipes(screen, progressBar, titleSortBy, recipeAdapter)
+        return screen
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the spinner centred over it. The frame takes over
+     * the layout parameters made for the container, which are null when there is no container.
+     */
+    private fun wrapWithProgress(content: View, progressBar: ProgressBar): View {
+        val frame = FrameLayout(requireContext())
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    /**
+     * Starts the query on the main thread and waits for it on a worker thread. The result is
+     * dropped if the given screen is no longer this fragment's view when it arrives.
+     */
+    private fun loadRecipes(
+        screen: View, progressBar: ProgressBar,
+        titleSortBy: String, recipeAdapter: RecipeAdapter
+    ) {
+        // The same card title shown as the title is passed to GetTopRecipes as its sort key.
+        val query = viewModel?.repository?.let {
+            GetTopRecipes(it.recipeTable!!, titleSortBy).execute()
+        }
+        // query is null when the view model or its repository is null, and the assertion then
         // throws. The recipeTable must also be non-null for the query to run.
-        recipeAdapter.setRecipes(recipes!!)
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = recipeAdapter
-        return view
+        val startedQuery = query!!
+        thread {
+            val recipes = startedQuery.get()
+            mainHandler.post {
+                if (view !== screen) return@post
+                // The adapter is attached only once it has its recipes.
+                recipeAdapter.setRecipes(recipes!!)
+                screen.findViewById<RecyclerView>(R.id.recyclerView).adapter = recipeAdapter
+                progressBar.visibility = View.GONE
+            }
+        }
     }
 
     override fun onDestroyView() {
